Setting a profile by invite key is the odd one out among the registration endpoints. The others hand back the wrapped response or failure, but this one gives callers only the parsed body: the status of a successful answer is lost, and a refusal or dropped connection ends the stream as an error. Code that handles the signup steps alike has to treat this step separately. Please let callers send the same profile request and receive the status and any failure together with the parsed body. The existing call must keep working exactly as it does now.

The class comment states the problem itself: every call except setProfile returns Result<Object>, and setProfile alone is parsed into ErrorResponse. For most of the signup steps a subscriber receives one item and finds either a response or a failure inside it. For the profile step the subscriber receives a bare ErrorResponse, or nothing but an onError signal.

The cause is the declared return type. When Retrofit's RxJava 2 adapter sees an Observable of a plain body type, it emits only the body of a successful response and turns any non-2xx answer into an HttpException through onError. When it sees an Observable of Result, it emits a Result in every case, holding either the Response or the Throwable. So the status code is not missing from the exchange; the declaration simply gives the adapter no place to put it.

The obvious move is to change the return type of setProfile, but that breaks a caller. RegistrationRepoImpl builds an Observable<String> from registrationApi.setProfile, and its mapping presumably works on ErrorResponse directly. Java also does not allow two methods that differ only in return type, so an overload with the same arguments is out. That leaves a second method with its own name, setProfileWithResult, declared on the same POST path with the same fields and the same accept_policies query parameter. Nothing new is asked of the server, because the request is the one it already accepts.

For the type I prefer Result<ErrorResponse> over the Result<Object> used elsewhere. The profile answer already has a known shape, and dropping to Object would make callers give up the parsed body to gain the status. With the typed wrapper they get both. It needs no new import, since Result and ErrorResponse are both in use already. I keep accept_policies as a String in the query rather than copying the boolean form field of activateUser, so that moving from one profile method to the other is only a matter of handling the result.

Take a server that answers 201 with a JSON body. Through setProfile the subscriber gets an ErrorResponse and cannot tell 201 from 200. Through setProfileWithResult it gets a Result whose response().code() is 201 and whose response().body() is the same parsed ErrorResponse. Now take an answer of 422. Today that arrives as onError with an HttpException and no item. With the new method it arrives as an item: response().code() is 422, response().body() is null, and the raw payload is in response().errorBody().

That second case deserves a sentence in the Javadoc, because the type could mislead. Result<ErrorResponse> looks as though a refusal would be parsed into ErrorResponse, but Retrofit only converts the body of a successful response. A dropped connection is different again: isError() is true, error() holds the IOException and response() is null, so a caller has to check isError() before touching the response. Null arguments behave as they do for setProfile, because Retrofit leaves out null @Field and @Query values alike.

Several comments stop being accurate once there are two profile calls. The class comment says that only setProfile departs from Result<Object>, and the note on activateUser contrasts itself with setProfile alone, though the contrast now covers both. I reword those, and I add to the setProfile Javadoc how a non-2xx answer surfaces there and which method to choose when the status matters. The existing signature is left alone, so what RegistrationRepoImpl gets today does not change.

A test should run both methods against a mock web server and compare the recorded requests: same path, same form body, same query string for the same arguments, including one call with a null twitter value to confirm that the field is absent. It should then pin the outcomes for a 201, a 422 and a disconnected socket: setProfileWithResult emits exactly one item and completes each time, while setProfile still signals onError for the last two.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for joining a community through an invite: checking the invite key and email,
  * activating the account with profile data, setting a profile or finishing an SMS signup by invite
- * key, verifying or resending email verification, and accepting membership policies. Every call
- * except setProfile returns Result<Object>, so callers read status and errors from the wrapped
- * response or failure rather than a typed body. setProfile alone is parsed into ErrorResponse.
+ * key, verifying or resending email verification, and accepting membership policies. Apart from the
+ * two set_profile calls, every call returns Result<Object>, so callers read status and errors from
+ * the wrapped response or failure rather than a typed body. setProfile is parsed straight into
+ * ErrorResponse, and setProfileWithResult wraps that same body in a Result to keep the status.
  */
 package com.dorlazo.dora.data.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * acceptPolicies is a boolean, which Retrofit writes as its toString value, true or false.
-     * Unlike setProfile, every value here, including the invite key, travels in the form body.
+     * Unlike the two set_profile calls, every value here, including the invite key, travels in the
+     * form body.
      */
     @FormUrlEncoded
     @POST("/api/v1/community/{bckey}/communityinvite/activate")
@@ -55,10 +57,40 @@
     /**
      * accept_policies goes in the URL query string while the other values form the body. A null
      * field value is left out of the body rather than sent empty.
+     *
+     * <p>Only the parsed body is emitted, and a non-2xx answer arrives as an HttpException through
+     * onError. Use setProfileWithResult when the status matters.
      */
     @FormUrlEncoded
     @POST("/api/v1/communityinvite/{inviteKey}/set_profile")
     Observable<ErrorResponse> setProfile(
+            @Path(value = "inviteKey") String inviteKey,
+            @Field(value = "first_name") String first,
+            @Field(value = "last_name") String last,
+            @Field(value = "password") String password,
+            @Field(value = "city") String city,
+            @Field(value = "state") String state,
+            @Field(value = "country") String country,
+            @Field(value = "gender") String gender,
+            @Field(value = "birthdate") String birthDate,
+            @Field(value = "instagram") String instagram,
+            @Field(value = "snapchat") String snapchat,
+            @Field(value = "facebook") String facebook,
+            @Field(value = "twitter") String twitter,
+            @Query(value = "accept_policies") String acceptPolicies
+    );
+
+    /**
+     * Sends the same request as setProfile, with the same arguments in the same order, but emits
+     * the status and any failure along with the parsed body.
+     *
+     * <p>Only a successful answer is parsed into ErrorResponse. For a non-2xx answer the body is
+     * null and the raw payload is in the response's errorBody. When the request itself fails, the
+     * Result holds the error and no response.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/communityinvite/{inviteKey}/set_profile")
+    Observable<Result<ErrorResponse>> setProfileWithResult(
             @Path(value = "inviteKey") String inviteKey,
             @Field(value = "first_name") String first,
             @Field(value = "last_name") String last,
